When a transfer request JSON object lacks several required keys, parsing fails with an error that names only the first one, so the rest surface one failure at a time. The error should name every missing required key together. Failures with one missing key should stay as they are.

After `reader.endObject()`, the adapter goes straight into building `RequisitesPersonTransferRequest`, and each required argument falls back to `throw Util.missingProperty(...)` when its local is still null. Kotlin evaluates those arguments in order, so the first null local ends the call and the later ones are never examined. All the information is already in the locals at that point, but the error uses only one piece of it.

Take an object that has `account_number`, `bic` and `name` but neither `agreement_id` nor `money`. Today the exception is about `agreementId` only, and `money` comes up only after the first key has been supplied. With the new check, `missingKeys` holds `agreement_id` and `money`, and at the root the message reads "Required values [agreement_id, money] missing at $". If only `money` is absent, `missingKeys` has one entry, the new branch is skipped, and `Util.missingProperty("money", "money", reader)` is thrown exactly as now.

I keep the existing `missingProperty` fallbacks instead of replacing them with one combined check. They already give a good error for a single key, and they also give the constructor its non-null values. For several keys I throw `JsonDataException`, which is the type `Util.missingProperty` produces in Moshi, so code that catches it for malformed bodies should keep working. Only the message differs in that case. I list the JSON names and not the Kotlin property names, because those are what someone compares with the payload. The message carries key names and the path, never field values, so no account details end up in an error.

`payment_purpose` stays out of the list, since its absence is legal and simply becomes null. The check has to sit after `endObject`, because until then a key may still arrive. Tests should pin down an object with two keys absent, an empty object that reports all five in the listed order, one absent key with its present message, and an absent `payment_purpose` that still parses.

@@ -10,6 +10,7 @@
 
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
@@ -69,8 +70,19 @@
             }
         }
         reader.endObject()
-        // A required local that is still null here means the key was absent, so missingProperty is
-        // thrown. An absent payment_purpose simply becomes null.
+        // A required local that is still null here means the key was absent. Several absent keys are
+        // reported together, so that one failure shows everything the object lacks. A single absent
+        // key is left to missingProperty below. An absent payment_purpose simply becomes null.
+        val missingKeys = listOfNotNull(
+            "agreement_id".takeIf { agreementId == null },
+            "money".takeIf { money == null },
+            "account_number".takeIf { accountNumber == null },
+            "bic".takeIf { bic == null },
+            "name".takeIf { name == null }
+        )
+        if (missingKeys.size > 1) {
+            throw JsonDataException("Required values $missingKeys missing at ${reader.path}")
+        }
         return RequisitesPersonTransferRequest(
             agreementId = agreementId ?: throw Util.missingProperty("agreementId", "agreement_id", reader),
             money = money ?: throw Util.missingProperty("money", "money", reader),
